The file's opening comment says 903, which has no JSON config, should end up enabled with an adapter and one inner init carrying its app id, key and the proxy's SDK version. The test checks only that 903 is enabled. The rest of 903 is never checked, and neither is whether the second call keeps 903's adapter and its single inner entry. The test also never checks that repeated calls go on leaving 901 out, or that 902 has exactly one inner entry after the first call. I want each configured entry covered as the comment promises, and stability checked over several calls.

The single test calls `registry.a(context, inits())` once and checks three things: 901 is absent from all three static tables, 902 and 903 are enabled, and 902's adapter is a `StubAdnProxy` that follows its JSON. It then reads `listed(902).get(0)` and compares app id, key and version. After a second call with an equal list it checks that the 902 adapter is the same object and that 902 still has one inner entry. For 903 the only assertion is `assertEquals(Boolean.TRUE, AdnRegistry.adnEnabledMap.get(903))`. A registry that enabled 903 but built no adapter for it would pass, and so would one that skipped its inner entry or recorded the wrong key.

There are also weaker spots on 902. `listed(902).get(0)` only proves at least one entry exists after the first call. If the first call registered 902 twice, the first assertion block would still pass, and only the later `assertEquals(1, listed(902).size())` would catch it, which points at the wrong call. After the second call nothing looks at 901 again, so a registry that retried unknown class names on later calls and somehow succeeded would go unnoticed.

Instead of copying the 902 block for 903, I want one helper that states what "registered" means, taken from the header comment: enabled is `Boolean.TRUE`, the adapter is non-null and a `StubAdnProxy`, and there is exactly one `listed(adnId)` entry whose app id, key and version match. It returns the cast adapter, so the JSON-specific checks on 902 (`serves("p1")`, `isSilent("p2")`, `!serves("p3")`) stay in the test where they belong. The explicit enabled checks for 902 and 903 move into the helper. Nothing is loosened, and the single-entry check on 902 now also applies after the first call.

In the existing test, the 903 adapter gets its own variable. I assert `assertNotSame(proxy, other)` because the registry should build a separate proxy per network even when both names are `StubAdnProxy`. A registry that cached adapters by class name would otherwise hand 903 the object configured from 902's JSON. After the second call I keep `again` and the `assertSame` on 902. I add the same identity check for 903, a size check of one for 903's inner entries, and the three 901 absence checks.

I also add a second test aimed at repeated calls, which the null-config entry makes interesting. It calls `a` once and captures 903's adapter through the helper. Two more calls follow in a loop. Each one checks that 903's adapter is the identical object, that the helper still passes (one inner entry with `app903`/`key903` and the proxy's version), that 901 is absent from `adnEnabledMap`, `adapterMap` and the filtered `innerInitList`, and that `registry.b()` still equals a freshly built `inits()`. The `b()` check relies on `WMAdnInit` comparing by value, as the existing comment on `inits()` already says.

The tables are static, so the two tests share state and JUnit does not fix their order. I handle this without clearing anything. Both tests only ever pass lists equal to `inits()`, and both test bodies already assert that a repeated equal list changes nothing. So whichever test runs second simply starts with its "first" call being a repeat. `first` is captured after that call and compared with later ones, so the result is the same either way. Clearing the maps in a setup method looks tempting, but the registry may also keep its own last-seen list behind `b()`. Emptying the tables under it could make it skip re-registration, so I leave the shared state alone.

Here is one concrete input. Take 903, built with `"app903"`, `"key903"`, the stub's class name and a null config. Today the test accepts any outcome where `adnEnabledMap.get(903)` is `TRUE`, including `adapterMap.get(903) == null` and `listed(903)` being empty. With the new checks, the first call must produce a non-null `StubAdnProxy`. Exactly one inner entry must carry `app903`, `key903` and that proxy's `getNetworkSdkVersion()`. The object must differ from 902's, and the same object must be returned after the second and third calls. For 901 with `"com.velrilio.stub.NoSuchProxy"`, every call must leave `get(901)` null in both maps and `listed(901)` empty.

I need two more static imports, `assertNotNull` and `assertNotSame`, placed alphabetically among the others. The header comment needs a small correction too. It currently speaks of "a second call" keeping "the same adapter object". It should say that repeated calls keep every adapter object, add no second inner entry and keep leaving 901 out. It should also note that the tests share the static tables and only ever pass equal lists.

What these tests pin down is each registered id's enabled flag, adapter identity and exact inner-entry count, separate adapters per id, the continued absence of the uncreatable entry, and the value stored for `b()`. I avoid asserting anything about how a null config behaves inside the proxy, because nothing here says what `serves` returns in that case.

@@ -2,13 +2,17 @@
  * Checks what AdnRegistry holds after a(context, inits()): entry 901, whose class name is not
  * StubAdnProxy's, is expected in none of the tables. Entries 902 and 903 are expected enabled with
  * an adapter and one inner init carrying app id, key and the proxy's SDK version. The maps and
- * list are static fields read directly, so every check looks up a fixed id rather than a size. A
- * second call with an equal list must keep the same adapter object and add no second inner entry.
+ * list are static fields read directly, so every check looks up a fixed id rather than a size.
+ * Repeated calls with an equal list must keep every adapter object, add no second inner entry and
+ * keep leaving 901 out. Both tests share these static tables and only ever pass lists equal to
+ * inits(), so whichever runs second sees its first call as a repeat and still passes.
  */
 package com.velrilio.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,25 @@
         return AdnRegistry.innerInitList.stream().filter(i -> i.getAdnId() == adnId).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that adnId is enabled with a StubAdnProxy adapter and exactly one inner entry carrying
+     * the given app id and key and that adapter's SDK version, and returns the adapter.
+     */
+    private static StubAdnProxy assertRegistered(int adnId, String appId, String appKey) {
+        assertEquals(Boolean.TRUE, AdnRegistry.adnEnabledMap.get(adnId));
+        WMCustomAdapterProxy adapter = AdnRegistry.adapterMap.get(adnId);
+        assertNotNull(adapter);
+        assertTrue(adapter instanceof StubAdnProxy);
+        StubAdnProxy proxy = (StubAdnProxy) adapter;
+        List<WMNetworkConfig.WMInnerAdnInit> entries = listed(adnId);
+        assertEquals(1, entries.size());
+        WMNetworkConfig.WMInnerAdnInit inner = entries.get(0);
+        assertEquals(appId, inner.getAppId());
+        assertEquals(appKey, inner.getAppKey());
+        assertEquals(proxy.getNetworkSdkVersion(), inner.getVersion());
+        return proxy;
+    }
+
     @Test
     public void registersCreatableNetworksOnceAndLeavesOutTheOthers() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,25 +83,45 @@
         assertNull(AdnRegistry.adnEnabledMap.get(901));
         assertNull(AdnRegistry.adapterMap.get(901));
         assertTrue(listed(901).isEmpty());
-        assertEquals(Boolean.TRUE, AdnRegistry.adnEnabledMap.get(902));
-        assertEquals(Boolean.TRUE, AdnRegistry.adnEnabledMap.get(903));
         // The 902 adapter is expected to be a StubAdnProxy built from its JSON: p1 served, p2
         // silent, p3 not served.
-        StubAdnProxy proxy = (StubAdnProxy) AdnRegistry.adapterMap.get(902);
+        StubAdnProxy proxy = assertRegistered(902, "app902", "key902");
         assertTrue(proxy.serves("p1"));
         assertTrue(proxy.isSilent("p2"));
         assertFalse(proxy.serves("p3"));
-        WMNetworkConfig.WMInnerAdnInit inner = listed(902).get(0);
-        assertEquals("app902", inner.getAppId());
-        assertEquals("key902", inner.getAppKey());
-        assertEquals(proxy.getNetworkSdkVersion(), inner.getVersion());
+        // 903 has no JSON but must still get its own adapter, not the one configured for 902.
+        StubAdnProxy other = assertRegistered(903, "app903", "key903");
+        assertNotSame(proxy, other);
         assertEquals(inits(), registry.b());
 
-        // The same inits again: the adapter must be the identical object and 902 must still have
-        // one inner entry.
+        // The same inits again: both adapters must be the identical objects, each id must still
+        // have one inner entry and 901 must still be left out.
         registry.a(context, inits());
         WMCustomAdapterProxy again = AdnRegistry.adapterMap.get(902);
         assertSame(proxy, again);
+        assertSame(other, AdnRegistry.adapterMap.get(903));
         assertEquals(1, listed(902).size());
+        assertEquals(1, listed(903).size());
+        assertNull(AdnRegistry.adnEnabledMap.get(901));
+        assertNull(AdnRegistry.adapterMap.get(901));
+        assertTrue(listed(901).isEmpty());
+    }
+
+    @Test
+    public void repeatedCallsKeepTheNullConfigNetworkStableAndStillSkipTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdnRegistry registry = AdnRegistry.a();
+        registry.a(context, inits());
+        StubAdnProxy first = assertRegistered(903, "app903", "key903");
+
+        for (int call = 0; call < 2; call++) {
+            registry.a(context, inits());
+            assertSame(first, AdnRegistry.adapterMap.get(903));
+            assertRegistered(903, "app903", "key903");
+            assertNull(AdnRegistry.adnEnabledMap.get(901));
+            assertNull(AdnRegistry.adapterMap.get(901));
+            assertTrue(listed(901).isEmpty());
+            assertEquals(inits(), registry.b());
+        }
     }
 }
